When the blur tool cannot load its blurred copies, it falls back to no blur without saying why. The screen cannot tell the user whether the copy or the preview was missing, or where it was looked for. Asking for a shift bitmap before the helpers exist fails with a bare null pointer and no message. An unknown blur type is quietly stored and leaves the editor in a state nothing draws. A half-successful load also keeps a decoded bitmap it never uses. Failures should be explicit, say what went wrong, and free what was loaded.

Today a nonzero `setBlurType` call first runs `loadBlurBitmaps`. That method decodes both files. If either decode returns null, it returns with no trace. `setBlurType` then sees `linearBlurUtil == null` and quietly changes the type to 0. From outside, the only sign is that `getBlurType()` reads 0 afterwards. Nothing records which of the two files failed or which path was tried, so a screen that wants to tell the user "blur is unavailable" has nothing to say beyond that.

The decode itself has a cleanup gap. Both bitmaps are decoded first and checked together. If "welvonix_blur.png" decodes and "welvonix_blur_preview.png" does not, the full-size result copy is dropped while still allocated, and it waits for the garbage collector. A decode that fails is usually retried on the next nonzero `setBlurType`, so this can repeat. Decoding one file at a time and recycling the first when the second fails closes that gap. It also gives a natural place to note exactly which file failed.

I will keep the reason as a string field that the class can hand out through a small getter. It is set when a decode fails and cleared when both decode. Once the helpers exist, `loadBlurBitmaps` returns early, so the field stays null for the rest of the tool's life. The message names the file and the resolved path from `Utils.getCustomImagePath`. That path is exactly what someone needs to check. The fallback to type 0 stays as it is. The `setBlurType` comment and the callers depend on a failed load leaving `getBlurType()` at 0, and that is the sensible outcome for the user.

I considered throwing from `setBlurType` when the files are missing, but that would turn a recoverable situation into a crash. The editor can go on without blur, and callers already treat type 0 as "nothing to draw". I also considered changing `setBlurType` to return a success flag. That is less useful than the reason itself, because a caller can already compare `getBlurType()` with what it asked for. A getter for the message adds information without touching any existing signature.

Unknown types are different. Right now `setBlurType(3)` or `setBlurType(-1)` passes `type != 0`, so the files get loaded. If they decode, blurType becomes 3 and both helpers are hidden, because neither `type == 1` nor `type == 2` holds. The processing code in the fragment then sees a type other than 0 and starts composing a result, but neither the `== 1` branch nor the `== 2` branch draws a layer. That is a programming error that produces a plausible but wrong picture. Rejecting anything outside 0 to 2 at the top of `setBlurType` with an `IllegalArgumentException` that names the value and the accepted ones surfaces it right where it happens. The three legal values work exactly as before.

The shift-bitmap getters are the other blind spot. Their comment says they depend on an earlier `setBlurType` having built the helpers. If that has not happened, `linearBlurUtil.getShiftBitmap()` throws a `NullPointerException` with no message. I will check the helper first and throw an `IllegalStateException`. When a load attempt failed, its message includes the recorded load error. Otherwise it says that no nonzero type has been chosen yet. The two getters share a small private method that builds the text from a word, "linear" or "round", so the two messages cannot drift apart.

Callers are not affected on their normal path. Both fragments call `getLinearShiftBitmap` only after `getBlurType() == 1`, and `getRoundShiftBitmap` only after `getBlurType() == 2`. Those values are reachable only once the helpers exist, because of the fallback. So the new exception fires only on a misuse that already crashes today, just with a clearer type and message. The touch handlers keep reporting the event as consumed when the helpers are null. That is deliberate behaviour documented in their comment, and it is not an error path.

Take the first example: `setBlurType(1)` when "welvonix_blur.png" is absent. Today both decodes run, the null check on the copy leads to an early return, blurType becomes 0, and nothing can say why. With the change, the first decode returns null and the preview is never decoded. The reason is recorded as "Could not decode the blurred copy welvonix_blur.png at " plus the path, and blurType still becomes 0.

Now the second example: the copy exists but the preview does not. Today the copy's bitmap is simply dropped. With the change it is recycled, and the reason names "welvonix_blur_preview.png" and its path. Recycling is safe there because no helper has been given that bitmap yet. `new LinearBlurUtil` and `new RoundBlurUtil` only run after both decodes succeed.

An edge case is a retry that succeeds after an earlier failure, for instance once the crop screen has written the files. The field is set to null just before the helpers are built, so a stale message cannot outlive the problem. Another edge case: `setBlurType(0)` never touches the field. A failure from an earlier attempt stays readable until the next load attempt. That matches the meaning I want, "why the last load failed".

The comments need to follow. The `setBlurType` doc gains that the reason is kept and that unknown types are rejected. The `loadBlurBitmaps` doc gains that the preview is decoded only after the copy succeeds and that the copy is freed if the preview fails. The getter doc keeps "Depends on..." and gains what happens when that dependency is not met. The top-of-file comment stays true as written.

A test should pin down several things. `setBlurType(3)` and `setBlurType(-1)` throw and leave blurType unchanged. A missing copy gives type 0 and a reason mentioning "welvonix_blur.png". A missing preview gives type 0 and a reason mentioning "welvonix_blur_preview.png", and the decoded copy is recycled. After a successful load the reason is null. `getLinearShiftBitmap` and `getRoundShiftBitmap` on a fresh instance throw `IllegalStateException` rather than a null pointer.

@@ -27,6 +27,8 @@
     private int blurType;
     private LinearBlurUtil linearBlurUtil;
     private RoundBlurUtil roundBlurUtil;
+    // why the last attempt to load the blurred copies failed, null when they loaded
+    private String blurLoadError;
 
     public BlurUtil(UploadPhotoProcessFragment fragment, RelativeLayout layout) {
         this.fragment = fragment;
@@ -38,11 +40,24 @@
     }
 
     /**
+     * Why the blurred copies could not be loaded the last time a nonzero type was chosen, or null
+     * if they loaded or no nonzero type has been chosen yet.
+     */
+    public String getBlurLoadError() {
+        return blurLoadError;
+    }
+
+    /**
      * If both files decode, type 2 sets blurType to 2, hides the linear helper and shows the round
      * one. If a file is missing, the type falls back to 0 and both helpers stay null, so nothing
-     * is shown or hidden.
+     * is shown or hidden, and getBlurLoadError tells which file could not be decoded. Types other
+     * than 0, 1 and 2 are rejected with an IllegalArgumentException.
      */
     public void setBlurType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown blur type " + type
+                    + ", expected 0 (none), 1 (linear) or 2 (round)");
+        }
         if (type != 0) {
             loadBlurBitmaps();
             // without the blurred copies there is nothing to blur with
@@ -69,17 +84,28 @@
 
     /**
      * Returns early only when the helpers already exist. While a file is missing, each nonzero
-     * setBlurType tries to decode the files again.
+     * setBlurType tries to decode the files again and records which file failed. The preview is
+     * only decoded once the result copy has decoded, and the copy is freed if the preview fails.
      */
     private void loadBlurBitmaps() {
         if (linearBlurUtil != null) {
             return;
         }
-        Bitmap blurBitmap = BitmapFactory.decodeFile(Utils.getCustomImagePath(fragment.context, "welvonix_blur.png"));
-        Bitmap previewBitmap = BitmapFactory.decodeFile(Utils.getCustomImagePath(fragment.context, "welvonix_blur_preview.png"));
-        if (blurBitmap == null || previewBitmap == null) {
+        String blurPath = Utils.getCustomImagePath(fragment.context, "welvonix_blur.png");
+        Bitmap blurBitmap = BitmapFactory.decodeFile(blurPath);
+        if (blurBitmap == null) {
+            blurLoadError = "Could not decode the blurred copy welvonix_blur.png at " + blurPath;
             return;
         }
+        String previewPath = Utils.getCustomImagePath(fragment.context, "welvonix_blur_preview.png");
+        Bitmap previewBitmap = BitmapFactory.decodeFile(previewPath);
+        if (previewBitmap == null) {
+            // the result copy has not been handed to any helper yet, so free it now
+            blurBitmap.recycle();
+            blurLoadError = "Could not decode the blurred preview welvonix_blur_preview.png at " + previewPath;
+            return;
+        }
+        blurLoadError = null;
         linearBlurUtil = new LinearBlurUtil(fragment.context, layout, blurBitmap, previewBitmap);
         roundBlurUtil = new RoundBlurUtil(fragment.context, layout, blurBitmap, previewBitmap);
     }
@@ -94,14 +120,28 @@
     }
 
     /**
-     * Depends on a setBlurType call that has already built the helpers.
+     * Depends on a setBlurType call that has already built the helpers. Without them an
+     * IllegalStateException tells whether loading failed or no blur type was chosen yet.
      */
     public Bitmap getLinearShiftBitmap() {
+        if (linearBlurUtil == null) {
+            throw new IllegalStateException(describeMissingHelpers("linear"));
+        }
         return linearBlurUtil.getShiftBitmap();
     }
 
     public Bitmap getRoundShiftBitmap() {
+        if (roundBlurUtil == null) {
+            throw new IllegalStateException(describeMissingHelpers("round"));
+        }
         return roundBlurUtil.getShiftBitmap();
+    }
+
+    private String describeMissingHelpers(String kind) {
+        if (blurLoadError != null) {
+            return "No " + kind + " blur available: " + blurLoadError;
+        }
+        return "No " + kind + " blur available: no nonzero blur type has been chosen yet";
     }
 
     /**
